Browsing this list while a filter is applied is unreliable. After "return", the level just left is reselected by its position in the unfiltered parent, so a filtered list can highlight the wrong row or an out-of-range one. The title is blank whenever the current level is empty or the filter hides all of its rows. "select" can be offered and triggered with no row selected. The commands are not refreshed after filtering or navigation. Title, commands and reselection should all follow the real selection through any filtering. Returning to the parent should clear the filter, as selecting already does.

The screen shows one level of a tree through a `SearchView`. That view's document may be wrapped in one or more `SelectionView` layers, which is how filtering appears to be modelled. Each layer exposes `indexAt`, which maps a visible row to a row in the source below it, and `getSource`, which returns that source. Under all the layers there should be a `NodeCursor`, whose `getCursor()` is the node being browsed. `getTitle` and `onCommand` both peel off the layers by hand with the same loop. That is the only place the visible-to-real mapping happens, and only in that one direction.

The "return" branch of `onCommand` is where this breaks. `moveToParent` returns the index of the level just left, which is a position among the parent's real children. The code then calls `itemList.reset(true)` and passes that index straight to `itemList.selectIndex`, which works in visible rows. The input field is cleared on "select" but not on "return", so whatever query was typed probably stays applied after going up.

Take an example. The parent has children A, B, C and D, and the query leaves only B and D visible. Visible 0 maps to 1 and visible 1 maps to 3. If I go into D and come back, `moveToParent` returns 3, and the current code asks a two-row list to select row 3. At best nothing sensible gets highlighted. At worst the call fails. There is no mapping from real index back to visible index anywhere, so this cannot be right today.

The title has a related weakness. `getTitle` resolves the selected row to a child via `childAt(index)` and returns that child's `getParent()`. That is, it names the level by reaching through whatever is selected. When the level has no children, or the filter hides every row, there is no selected row. The title then either goes blank or depends on what `indexAt` and `childAt` do with a selection of nothing, probably -1. The level being browsed is still perfectly well known, because it is the cursor node itself. A child's parent should be that same node, so naming the level directly keeps the same text in the normal case and fixes the empty case.

The commands are gated too loosely. `getHeader` and `getBody` offer "select" whenever `count() > 0`. The "select" branch then maps whatever `getSelectedIndex()` returns and calls `moveToChild` on it without checking. If the list has rows but nothing is selected, the user is offered a command that descends into an invalid child. I want the gate to be "a row is selected and it resolves to a real child". That covers the empty list and also this case.

Finally, `onChildEvent` has an outer `if (source == inputField)` around its switch. Inside case 9 there is an `else if (source == itemList)` that calls `updateCommands`, and that branch can never run. Whoever wrote it evidently wanted list changes to refresh the commands. Filtering through the input field changes the row count, which `getHeader` and `getBody` depend on, but that path never refreshes the commands either.

I will pull the unwrapping into three private helpers. `getNodeCursor` peels the `SelectionView` layers and returns the `NodeCursor`, or `null`. `toSourceIndex` maps a visible row to a real child index, returning -1 when the row is outside `0 .. count()-1` of the current document, so a missing selection can never reach `indexAt`. `toVisibleIndex` is the reverse. It scans the visible rows and returns the first whose source index equals the one wanted, or -1 when the filter hides it. `SelectionView` only offers the forward map, so a linear scan built on `toSourceIndex` is the only reverse available. The lists are lists of menu items, so the scan is cheap. A fourth helper, `hasSelection`, is just `toSourceIndex(itemList.getSelectedIndex()) >= 0`.

I considered adding a reverse lookup by keeping the last query and recomputing the filter myself. That would duplicate logic that belongs to `SearchView` and `SelectionView`. Mapping through the existing `indexAt` chain keeps this screen agnostic about how filtering works. The same loop in `getTitle` and `onCommand` collapses into the helpers, so the two cannot drift apart again.

With that in place, `getTitle` returns `getCursor().toString()` of the `NodeCursor`, or "" when the document is not backed by one. In the normal case that is probably the same string as before, because the selected child's parent should be the cursor node. The difference shows only when nothing is selected: the level name stays instead of the title going blank. `getHeader` and `getBody` switch from `count() > 0` to `hasSelection()`. They still return "select" and "list_menu" or "select" respectively, and still return "" otherwise. Only the condition tightens.

In `onCommand`, "select" maps the selection with `toSourceIndex` and simply returns when the result is negative, so `moveToChild` only ever gets a real child. "return" now clears the input field on success, just as "select" already does, since a query typed for one level has no meaning for its parent. It then resets the list and reselects the level it left through `toVisibleIndex`, skipping the selection when that child is not visible. Both paths call `updateCommands` after `updateTitle`, because moving between levels changes whether anything is selectable. When `moveToParent` fails at the root, nothing is cleared or reset, the title is updated as before, and the commands are refreshed harmlessly.

In the A–D example, coming back from D now yields 3 from `moveToParent`. I clear the field and reset the list. If the query is gone after the reset, 3 maps to visible 3 and D is highlighted. If some filter still applies, the scan finds visible 1, which is D again. If D is filtered out altogether, no explicit selection is made. In no case is a visible row chosen by a real index. For a level whose filter hides everything, `count()` is 0, so `hasSelection` is false, header and body are "", "select" is refused even if triggered, and the title still names the level.

`onChildEvent` becomes a flat chain. Input-field message 9 re-runs `setQuery` with the field's text and then refreshes the commands. Input-field message 10 opens the keyboard as before. List message 9 refreshes the commands, which is what the unreachable branch intended. Everything else goes to `super.onChildEvent` as it did. One caller-visible change is that list message 9 no longer reaches the superclass. That matches the original intent, but it still has to be checked that the superclass does nothing essential with it. `MainCanvas` only type-checks for `ItemListScreen`, and no public name or signature changes.

Tests should pin down several things: the forward and reverse mappings through a filtered view, including a hidden child mapping to -1; "return" reselecting the correct visible row under a filter; "select" doing nothing with no selection; and the title staying the level's name when a level is empty or fully filtered. A further check should confirm that header and body are empty exactly when no real child is selected.

@@ -106,11 +106,61 @@
         }
     }
  
+    /** Returns the <code>NodeCursor</code> underneath any filtered views of the list.
+     *
+     * @return the cursor, or <code>null</code> if the list is not backed by one.
+     */
+	private NodeCursor getNodeCursor() {
+		ItemSource itemSource = itemList.getDocument();
+		while (itemSource instanceof SelectionView)
+			itemSource = ((SelectionView) itemSource).getSource();
+		return itemSource instanceof NodeCursor ? (NodeCursor) itemSource : null;
+	}
+
+    /** Maps a visible row of the list to the index in the underlying source,
+     *  unwrapping filtered views layer by layer.
+     *
+     * @param visibleIndex the row as shown in the list.
+     * @return the index in the underlying source, or -1 if the row does not exist.
+     */
+	private int toSourceIndex(int visibleIndex) {
+		ItemSource itemSource = itemList.getDocument();
+		if (visibleIndex < 0 || visibleIndex >= itemSource.count())
+			return -1;
+		int index = visibleIndex;
+		while (itemSource instanceof SelectionView) {
+			index = ((SelectionView) itemSource).indexAt(index);
+			itemSource = ((SelectionView) itemSource).getSource();
+		}
+		return index;
+	}
+
+    /** Maps an index in the underlying source to the row showing it in the list.
+     *
+     * @param sourceIndex the index in the underlying source.
+     * @return the visible row, or -1 if the item is hidden by the filter.
+     */
+	private int toVisibleIndex(int sourceIndex) {
+		int count = itemList.getDocument().count();
+		for (int i = 0; i < count; i++) {
+			if (toSourceIndex(i) == sourceIndex)
+				return i;
+		}
+		return -1;
+	}
+
+    /** Tells whether a row is selected that resolves to an item of the source.
+     */
+	private boolean hasSelection() {
+		return toSourceIndex(itemList.getSelectedIndex()) >= 0;
+	}
+
     /** See <code>TextSource.getHeader</code>.
      */
     public String getHeader() {
-    	// Commands are blank while the list is empty, so selection is never offered on nothing.
-    	if (itemList.getDocument().count() > 0)
+    	// Commands are blank while nothing is selected, so selection is never offered on nothing,
+    	// including when a filter hides every item.
+    	if (hasSelection())
     		return "select";
     	else
 			return "";
@@ -125,7 +175,7 @@
     /** See <code>TextSource.getBody</code>.
      */
 	public String getBody() {
-    	if (itemList.getDocument().count() > 0) {
+    	if (hasSelection()) {
 			if (inputField != null)
 				return "list_menu";
 			else
@@ -145,20 +195,10 @@
     /** See <code>TextSource.getTitle</code>.
      */
 	public String getTitle() {
-		// Filtered views are unwrapped layer by layer, mapping the visible index back to the index
-		// in the underlying source.
-		ItemSource itemSource = itemList.getDocument();
-		int index = itemList.getSelectedIndex();
-		while (itemSource instanceof SelectionView) {
-			index = ((SelectionView) itemSource).indexAt(index);
-			itemSource = ((SelectionView) itemSource).getSource();
-		}
-		TreeNode item = null;
-		if (itemSource instanceof NodeCursor)
-			item = ((NodeCursor) itemSource).getCursor().childAt(index);
-		// The title is the parent of the selected node, i.e. the level being browsed; empty when
-		// the source is not a NodeCursor.
-		return item != null ? item.getParent().toString() : "";
+		// The title names the level being browsed, so it stays in place even when the level is
+		// empty or a filter hides all of its items; empty when the source is not a NodeCursor.
+		NodeCursor cursor = getNodeCursor();
+		return cursor != null ? cursor.getCursor().toString() : "";
 	}
 	
     /** Invoked when the current command is triggered.
@@ -168,30 +208,36 @@
      */
 	public void onCommand(Object sender, String command) {
 		if (command.equals("select") || command.equals("return")) {
-			ItemSource itemSource = itemList.getDocument();
-			int index = itemList.getSelectedIndex();
-			// Same unwrapping as getTitle, so both commands act on the real child index rather
-			// than the filtered one.
-			while (itemSource instanceof SelectionView) {
-				index = ((SelectionView) itemSource).indexAt(index);
-				itemSource = ((SelectionView) itemSource).getSource();
-			}
-			if (itemSource instanceof NodeCursor) {
+			NodeCursor cursor = getNodeCursor();
+			if (cursor != null) {
 				if (command.equals("select")) {
-					((NodeCursor) itemSource).moveToChild(index);
+					// The visible selection is mapped back to the real child index, so the command
+					// acts on the real child rather than the filtered row; nothing happens when no
+					// item is selected.
+					int index = toSourceIndex(itemList.getSelectedIndex());
+					if (index < 0)
+						return;
+					cursor.moveToChild(index);
 					if (inputField != null)
 						inputField.clear();
 					itemList.reset(true);
 				}
 				else {
 					// moveToParent returns the index of the level left, or a negative value at the
-					// root; only on success is that child reselected.
-					if ((index = ((NodeCursor) itemSource).moveToParent()) >= 0) {
+					// root; only on success is the filter cleared and that child reselected, at its
+					// row in the list rather than its index in the source.
+					int index = cursor.moveToParent();
+					if (index >= 0) {
+						if (inputField != null)
+							inputField.clear();
 						itemList.reset(true);
-						itemList.selectIndex(index, (byte) 1);
+						int visibleIndex = toVisibleIndex(index);
+						if (visibleIndex >= 0)
+							itemList.selectIndex(visibleIndex, (byte) 1);
 					}
 				}
 				MainCanvas.getInstance().updateTitle();
+				MainCanvas.getInstance().updateCommands();
 			}
 		}
 		else if (command.equals("keyboard")) {
@@ -212,22 +258,19 @@
 	 * @param data data associated with the message.
 	 */
 	public void onChildEvent(Component source, int messageType, int data) {
-		// Only events from the input field are handled here; all others go to the superclass.
-		if (source == inputField) switch (messageType) {
-        case 9:
-			// Typing re-filters the list with the current text.
-			if (source == inputField)
-				itemList.setQuery(inputField.getText());
-			else if (source == itemList)
-				MainCanvas.getInstance().updateCommands();
-			break;
-			
-        case 10:
-        	onCommand(this, "keyboard");
-        	break;
-	    
-		default: super.onChildEvent(source, messageType, data);
-		} // end switch
+		// Changes from the input field and the list are handled here; all other events go to the
+		// superclass.
+		if (source == inputField && messageType == 9) {
+			// Typing re-filters the list with the current text; the selection may now fall on
+			// another item or on none, so the commands are refreshed.
+			itemList.setQuery(inputField.getText());
+			MainCanvas.getInstance().updateCommands();
+		}
+		else if (source == inputField && messageType == 10)
+			onCommand(this, "keyboard");
+		else if (source == itemList && messageType == 9)
+			// A change in the list itself can also empty it or move its selection.
+			MainCanvas.getInstance().updateCommands();
 		else
 			super.onChildEvent(source, messageType, data);
 	}
